City search results show every name in uniform plain text, so a user cannot see which part of a name matched what they typed. Let the screen give the list its search text and have the match stand out; without search text, rows must look as they do today.

When a row is bound, the holder's tv_name receives the bare result of getCityName() and nothing else. The adapter has no idea what the user searched for, so it cannot mark anything: for the search text "京", a row for "北京市" is drawn in one uniform style and the user has to find the match by eye.

I want the search text to live in the adapter as optional state, set through setKeyword. Adding a constructor parameter would fix the text at creation, while a search box changes it repeatedly. SwitchCityActivity and KeyCityAdapter both construct this adapter from a context and a list and then register a listener, and that keeps working untouched. The field starts as an empty string, and in that case markKeyword returns the name itself, so setText gets the same value as now. Bold is the mark I choose because it needs no new colour resource and does not depend on the row's background.

With "京" set, "北京市" gives indexOf 1, so the span covers 1 to 2 and only that character is bold. With "上海" set, the same name gives -1 and stays plain. Only the first occurrence is marked, and matching is exact, including case; if the search also finds cities by pinyin, which I still have to check, those rows simply stay plain. A null keyword is treated as empty, and a null name is passed through to setText as it is today. Since setText replaces the whole content on each bind, a recycled row cannot keep an old bold span.

setKeyword has to redraw the rows itself, because the text can change while the entries do not. The search screen still has to call it before any user sees a difference. A test should pin down the span bounds for a match in the middle of a name, the plain result for no match, and the return to plain text after the keyword is cleared.

@@ -8,6 +8,10 @@
 package com.zenvevia.jizhang.jizhang.tool.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull SearchCityAdapter.ViewHolder holder, int position) {
 
-        holder.tv_name.setText(dataList.get(position).getCityName());
+        holder.tv_name.setText(markKeyword(dataList.get(position).getCityName()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +94,24 @@
             tv_name = itemView.findViewById(R.id.tv_name);
         }
     }
+    private String keyword = "";
+    /**
+     * Shows the first occurrence of keyword in each city name in bold; null or empty turns this
+     * off.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword;
+        notifyDataSetChanged();
+    }
+    private CharSequence markKeyword(String name) {
+        int start = name == null || keyword.isEmpty() ? -1 : name.indexOf(keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
     private onClickitemlistener  clickItem;
     public void setClickitemlistener( onClickitemlistener  listener){
         this.clickItem=listener;
